The rewards dialog goes out of date while it is open. The sign-in rows, the number of draws left, the lottery box and the markers beside the tabs are worked out once, when the dialog is built, and only the wealth page reads its figures again when its tab is chosen. After a draw the old number still stands, and a box with no draws left still takes touches. Choosing the sign-in, wealth or lottery tab should show that page and its marker as the player's data now stands. The draw count should also follow when a screen updates the lottery marker. A claim already stamped must stay stamped, and existing callers must keep working.

The dialog reads the player's state while its pages are being built and then mostly forgets to look again. The tab listener shows the imbalance plainly: every branch sets a title, but only the branch for `btns[1]` does anything more, calling `reloadData()` on the wealth page. Choosing the sign-in or lottery tab changes the title and nothing else, so those two pages keep whatever they were given at the start.

The lottery page is the clearest case. `rn` is a local variable in the builder: it decides whether the tab is tagged, it becomes the text of the green number, and it switches off `box.touchable` when it is exactly zero. Nothing keeps hold of the label or the box afterwards, so no later code can correct either of them. The box is the very control that sends the draw request, so using the page is what makes the page wrong.

Take a player who opens the dialog with one draw left. Under the present lines `rn` is 1, the label reads 1, the box takes touches and the tab is tagged. Once the draw is used and the lottery info says 0, the label still reads 1 and the box still sends `getLottoryInfo`. Under the new lines, choosing the tab reads 0, writes 0 into the label, makes the box ignore touches and takes the marker away.

The sign-in page has the same cause in another shape. `getItem` compares its day with `currentDay` and `rewardTakenToday` once and gives the row either a stamp, a clickable button or a disabled one. If the dialog stays open while the player's sign-in day moves from 3 to 4, row 3 keeps its live button and row 4 stays disabled. With the state applied separately from the building, row 3 becomes stamped, row 4 gets the claim button, and the sign-in marker stays because there is still something to claim.

I could throw the sign-in page away and build it again on each visit, but that is the wrong trade. It would create every icon and label afresh to change one button, and it would presumably put the scroll pane back at its starting position. Only one thing in a row depends on the state, which is the button or stamp at x 266. So I split `getItem` there: it builds the lasting part of a row, and a small `SignRow` object holds the row's group and whichever mark it carries at the moment.

Each row remembers which of three states it shows and does nothing when asked for the same one again. That matters because the listener runs on every tab choice, and a visit that finds nothing new should not replace seven controls. It also lets me make a fresh `JackTextButton` when a disabled row becomes claimable. The present code only ever calls `setDisable(true)`, so I would rather not lean on how a disabled button behaves when it is switched back on.

The delicate point is a claim that has already been stamped. The battle and equipment screens call `stampTheBtn(null)` followed by `editTag(1, true)` when a sign-in reward arrives. Whether the user's `VipInfo` is updated by then still has to be checked. If it is not, a plain re-read would bring the claim button back under the player's finger. So the stamp call now sets `rewardTakenToday`, and the refresh keeps that value for as long as the day number is unchanged.

With numbers: on day 3, unclaimed, `stampTheBtn(null)` marks the day as taken and row 3 shows the stamp. If the player then comes back to the tab and the data still says day 3 and not taken, the row stays stamped. If the data says day 4 and not taken, the remembered claim no longer applies and row 4 opens. The one case this gets wrong is a new day that carries the same number as the old one while the dialog is still open, and then a reopened dialog puts it right.

`stampTheBtn` keeps its signature and its null meaning. Today the null form reads `btn.x` from `todayBtn` and adds to `btn.parent`, so it needs a button that exists and is still in its row. Since a refresh can now stamp the row before the screen gets round to it, the null form has to tolerate that, and going through the row states does so. It also clears the sign-in marker itself, which makes the `editTag(1, true)` that follows harmless. A button that is not today's is still stamped in place as before.

For the lottery page, refreshing only on a tab choice is not enough, because the player is looking at the number when the draw happens. The screens already call `editTag(3, true)` on this dialog, probably once the draw result is in, so that is the natural moment to read the count again. I make type 3 refresh the number and the box as well as the marker. If the lottery info is updated only after that call, the number lags until the tab is next chosen, so the order in those screens is worth checking.

There is a visible consequence for the markers. A screen may remove the lottery marker while draws remain, and that removal is honoured at once. When the player next chooses the tab, though, the marker follows the remaining count and comes back if the count is above zero. I think that is right, since the marker exists to say there is something to use. It does rest on `getRemainNumber()` being current by then.

The wealth tab already reloads its figures, so the only gap is its marker. The condition moves unchanged into a helper that can also take the marker away: a total of 500 with 500 gained gives a difference of 0 and no marker, while 500 with 300 gained keeps it. I leave the call ahead of the construction of `DialogPlutusGroup`, where the test stands now, so the order while the dialog is being built does not shift. The gift-code page reads none of this state, so choosing it still only sets the title.

The boundaries of the existing tests need to survive. The lottery marker appears only for a count above zero, while the box is switched off only at exactly zero, so a negative count still gives no marker and a touchable box. On the sign-in side, a day number past 7 stamps every row and leaves no marker, as the present comparison does. The first display also has to match today's, since the builders now finish by applying the same state that a later visit applies.

A test should pin down the transitions rather than the layout. Move the remaining count from 1 to 0, choose the lottery tab, and check the label, the box and the marker; then raise it again and check that all three return. For sign-in, stamp with null while the data still says unclaimed, come back to the tab and expect the stamp to hold, then advance the day and expect exactly one claimable row. Calling the null stamp twice should leave a single stamp in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab rewards dialog: daily sign-in, a wealth page, a lottery box and a gift-code
  * page. Each tab button is paired with its page through the shared JackSelectGroupPro, and one
- * listener retitles the dialog when a tab is chosen. Page builders read the current user's VIP and
- * lottery state from DataSource and send reward requests through RequestManagerHttpUtil. editTag
+ * listener retitles the dialog and refreshes the chosen page when a tab is chosen. Pages read the
+ * current user's VIP and lottery state from DataSource, once when built and again on each visit,
+ * and send reward requests through RequestManagerHttpUtil. editTag
  * puts a marker image beside a tab whose page has something to claim. The selection group and all
  * four buttons must exist before any page builder runs, because the builders call editTag, which
  * uses both.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.FlickScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,15 +61,28 @@
 	final Label.LabelStyle style3 = new Label.LabelStyle(Assets.liFont,new Color(1.0f, 0.8980392f, 0.5411765f, 1.0f));
 	Label titleLabel;
 	/**
-	 * Snapshot of the user's sign-in day and whether today's reward is already claimed; getItem
-	 * compares every row against these, so they are set before any row is built.
+	 * The user's sign-in day and whether today's reward is already claimed, as last read;
+	 * showSignState compares every row against these.
 	 */
 	int currentDay;
 	boolean rewardTakenToday;
 	/**
-	 * Today's claim button, kept so stampTheBtn(null) can stamp it later from outside.
+	 * The latest claim button handed out, so stampTheBtn can tell it from any other button.
 	 */
 	JackTextButton todayBtn;
+	/**
+	 * What a sign-in row can show: nothing yet, the stamp, a live claim button, a disabled one.
+	 */
+	static final int ROW_EMPTY = 0;
+	static final int ROW_CLAIMED = 1;
+	static final int ROW_OPEN = 2;
+	static final int ROW_LATER = 3;
+	private final SignRow signRows[] = new SignRow[7];
+	/**
+	 * The parts of the lottery page that follow the remaining-draw count.
+	 */
+	SuperImage pickBox;
+	Label pickNum;
 	
 	public JackSignAlert(AssetManager manager){
 		super("jacksignalert");
@@ -115,20 +130,15 @@
 		btns[3].y = ALERT_POSY[0]-ALERT_POSY[1]*3;
 		
 		// One listener serves all tabs and finds the chosen one by identity comparison against
-		// btns; only the wealth tab also refreshes its page, so its figures are current each time
-		// it is opened.
+		// btns; it also refreshes the chosen page, so its state is current each time it is opened.
 		JackSelectGroupPro.BtnListener listener=new JackSelectGroupPro.BtnListener(){
 			@Override
 			public void clicked() {
-				if (sgp.getSelected() == btns[0]) {
-					titleLabel.setText(titles[0]);
-				} else if (sgp.getSelected() == btns[1]) {
-					titleLabel.setText(titles[1]);
-					((DialogPlutusGroup) right2).reloadData();
-				} else if (sgp.getSelected() == btns[2]) {
-					titleLabel.setText(titles[2]);
-				} else if (sgp.getSelected() == btns[3]) {
-					titleLabel.setText(titles[3]);
+				for(int i=0;i<btns.length;i++){
+					if (sgp.getSelected() == btns[i]) {
+						titleLabel.setText(titles[i]);
+						refreshPage(i);
+					}
 				}
 
 			}
@@ -199,9 +209,11 @@
 		// The reward map must hold keys 1 to 7; a missing day yields a null list, and getItem
 		// calls size() on it.
 		for(int i=0;i<7;i++){
-			items.add(getItem(i+1,map.get(i+1)));
+			signRows[i]=getItem(i+1,map.get(i+1));
+			items.add(signRows[i].item);
 			items.row();
 		}
+		showSignState();
 		
 		right1=container;
 		right1.x = ALERT_POSX[1];
@@ -222,10 +234,10 @@
 	}
 	
 	/**
-	 * Builds one 368×95 day row: greeting, reward icons with counts, and a claim button whose
-	 * state depends on the day compared with currentDay.
-	 */
-	private Group getItem(int day,List<Good> list){
+	 * Builds the lasting part of one 368×95 day row: greeting and reward icons with counts. The
+	 * claim button or stamp is put in by showSignState.
+	 */
+	private SignRow getItem(int day,List<Good> list){
 		Group item = new Group();
 		
 		Label title = new Label(getDayGreet(day), style1);
@@ -276,49 +288,94 @@
 			item.addActor(count);
 		}
 		
-		JackTextButton btn = new JackTextButton("signbtn"+day);
-		btn.x = 266;
-		btn.y = 3.7553647f;
-		btn.setText("領  取");
-		
-		item.addActor(btn);
-		
 		item.addActor(title);
 		
+		item.width = 368.34482f;
+		item.height = 94.63519f;
+		return new SignRow(day,item);
+	}
+	
+	/**
+	 * One day's row together with the claim button or stamp it carries at the moment.
+	 */
+	private class SignRow{
+		final int day;
+		final Group item;
+		int state = ROW_EMPTY;
+		Actor mark;
+		
+		SignRow(int day,Group item){
+			this.day=day;
+			this.item=item;
+		}
+		
+		/**
+		 * Swaps the mark for the one that fits newState; a row already in that state is left alone.
+		 */
+		void show(int newState){
+			if(newState==state)return;
+			if(mark!=null)mark.remove();
+			if(newState==ROW_CLAIMED){
+				Image stamp = new Image(atlas.findRegion("stamp"));
+				stamp.x = 266;
+				stamp.y = 3.7553647f;
+				item.addActor(stamp);
+				mark = stamp;
+			}else{
+				JackTextButton btn = new JackTextButton("signbtn"+day);
+				btn.x = 266;
+				btn.y = 3.7553647f;
+				btn.setText("領  取");
+				item.addActor(btn);
+				mark = btn;
+				if(newState==ROW_OPEN){
+					todayBtn = btn;
+					btn.setClickListener(new SuperImage.SuperListener(){
+						@Override
+						public void go(SuperImage superImage) {
+							RequestManagerHttpUtil.getInstance().getLoginReward(currentDay);
+						}
+					});
+				}else{
+					btn.setDisable(true);
+				}
+			}
+			state=newState;
+		}
+	}
+	
+	/**
+	 * Brings every row and the sign tag in line with currentDay and rewardTakenToday.
+	 */
+	private void showSignState(){
+		boolean claimable=false;
 		// Example with currentDay 3 and nothing claimed: days 1 and 2 are stamped, day 3 is
 		// clickable and tags the sign tab, days 4 to 7 are disabled. If day 3 was already claimed
-		// it is stamped too.
-		if(currentDay==day){
-			if(!rewardTakenToday){
-				editTag(1,false);
-				todayBtn = btn;
-				btn.setClickListener(new SuperImage.SuperListener(){
-					@Override
-					public void go(SuperImage superImage) {
-						RequestManagerHttpUtil.getInstance().getLoginReward(currentDay);
-					}
-				});
+		// it is stamped too and the tag goes away.
+		for(SignRow row:signRows){
+			if(row.day<currentDay || (row.day==currentDay && rewardTakenToday)){
+				row.show(ROW_CLAIMED);
+			}else if(row.day==currentDay){
+				row.show(ROW_OPEN);
+				claimable=true;
 			}else{
-				stampTheBtn(btn);
-			}
-		}else if(currentDay>day){
-			stampTheBtn(btn);
-		}else{
-			btn.setDisable(true);
-		}
-		
-		item.width = 368.34482f;
-		item.height = 94.63519f;
-		return item;
-	}
-	
-	/**
-	 * Replaces a claim button with the stamp image at the same spot in the same parent; null means
-	 * todayBtn, which must already be set and still have a parent.
+				row.show(ROW_LATER);
+			}
+		}
+		editTag(1,!claimable);
+	}
+	
+	/**
+	 * Null or today's button records today's reward as claimed and updates the rows and the sign
+	 * tag; any other button is replaced by the stamp image at the same spot in the same parent.
 	 */
 	public void stampTheBtn(JackTextButton btn){
+		if(btn==null || btn==todayBtn){
+			rewardTakenToday=true;
+			showSignState();
+			return;
+		}
 		Image stamp = new Image(atlas.findRegion("stamp"));
-		if(btn==null)btn=todayBtn;
 		stamp.x = btn.x;
 		stamp.y = btn.y;
 		btn.parent.addActor(stamp);
@@ -330,11 +387,7 @@
 		if (right2 != null) {
 			return right2;
 		}
-		// The wealth tab is tagged only when the total amount exceeds the amount already gained,
-		// that is, something is left to collect.
-		if (DataSource.getInstance().getCurrentUser().getVipInfo().getTotalInMoneyNumber() - DataSource.getInstance().getCurrentUser().getVipInfo().getGainMoneyNumber()>0) {
-			editTag(2,false);
-		}
+		showBlessTag();
 		right2=new DialogPlutusGroup(this,atlas);
 		// Shifted 41.34 left of the other pages' x.
 		right2.x = ALERT_POSX[1] - 41.344826f;
@@ -377,10 +430,6 @@
 		line2.width = under.width;
 		line2.setAlignment(1);
 		int rn=DataSource.getInstance().getCurrentUser().getLottory().getRemainNumber();
-		// Only a positive remaining count tags the tab.
-		if (rn>0) {
-			editTag(3,false);
-		}
 		Label num =new Label(rn+"",style2);
 		// Drawn in green on line2's baseline at a fixed x, filling the blank space left in line2's
 		// text.
@@ -393,10 +442,9 @@
 				RequestManagerHttpUtil.getInstance().getLottoryInfo(DataConstant.LottoryType.LOGIN);
 			}
 		});
-		// Exactly zero draws makes the box ignore touches; the listener above stays attached.
-		if(rn==0){
-			box.touchable = false;
-		}
+		pickBox = box;
+		pickNum = num;
+		refreshPick();
 		
 		right3.addActor(box);
 		right3.addActor(under);
@@ -457,8 +505,65 @@
 	}
 	
 	/**
+	 * Reads the user's state again for the page behind btns[index]; the gift-code page depends on
+	 * none of it.
+	 */
+	private void refreshPage(int index){
+		switch (index) {
+		case 0:
+			refreshSign();
+			break;
+		case 1:
+			((DialogPlutusGroup) right2).reloadData();
+			showBlessTag();
+			break;
+		case 2:
+			refreshPick();
+			break;
+		}
+	}
+	
+	private void refreshSign(){
+		int day=DataSource.getInstance().getCurrentUser().getVipInfo().getGainCoinDay();
+		boolean taken=DataSource.getInstance().getCurrentUser().getVipInfo().isHavaGetCoinToday();
+		// A claim reported through stampTheBtn holds for the rest of that day, even if the user
+		// data has not caught up with it yet.
+		if(day==currentDay && rewardTakenToday){
+			taken=true;
+		}
+		currentDay=day;
+		rewardTakenToday=taken;
+		showSignState();
+	}
+	
+	/**
+	 * The wealth tab is tagged only when the total amount exceeds the amount already gained, that
+	 * is, something is left to collect.
+	 */
+	private void showBlessTag(){
+		boolean left=DataSource.getInstance().getCurrentUser().getVipInfo().getTotalInMoneyNumber() - DataSource.getInstance().getCurrentUser().getVipInfo().getGainMoneyNumber()>0;
+		editTag(2,!left);
+	}
+	
+	/**
+	 * Only a positive remaining count tags the lottery tab; editTag updates the count and the box
+	 * along with the tag.
+	 */
+	private void refreshPick(){
+		editTag(3,DataSource.getInstance().getCurrentUser().getLottory().getRemainNumber()<=0);
+	}
+	
+	private void showPickCount(){
+		int rn=DataSource.getInstance().getCurrentUser().getLottory().getRemainNumber();
+		pickNum.setText(rn+"");
+		// Exactly zero draws makes the box ignore touches; its listener stays attached.
+		pickBox.touchable = rn!=0;
+	}
+	
+	/**
 	 * Types 1 to 3 map to the sign, wealth and lottery tags; remove=true deletes an existing tag,
-	 * remove=false adds one only if none exists, so repeated calls never duplicate a tag.
+	 * remove=false adds one only if none exists, so repeated calls never duplicate a tag. Type 3
+	 * also reads the remaining draws again, since screens call it when the lottery state changes.
 	 */
 	public void editTag(int tagType,boolean remove){
 		String name="";
@@ -471,6 +576,7 @@
 			break;
 		case 3:
 			name="tag_pick";
+			showPickCount();
 			break;
 		default:
 			// Any other type only re-adds each existing tag, which moves it to the top of the draw
